When a layout variant puts one of the six bound ids on a view of the wrong type, binding the saved-accounts screen fails with a bare ClassCastException. That exception names neither the id nor the field it was meant for, so the faulty view is hard to find. A root that is not a LinearLayout fails the same way. A view that is simply missing is reported with its full resource name. Wrong-typed views and a wrong root should be reported just as clearly. They should still throw ClassCastException, and nothing else about binding should change.

Today bind looks up each of the six ids with ViewBindings.findChildViewById and assigns the result directly to a typed local: a Button, a TextView, a RecyclerView, two more Buttons and a LinearLayout. The helper is generic in its return type, so the type is inferred from the local variable. The actual check therefore happens as an implicit cast at the assignment. Only the null case is handled by the code. A null result goes through missing, which builds a NullPointerException carrying the id's full resource name from getResourceName.

The weakness is the non-null, wrong-type case. Suppose a layout variant declares view_add as an ImageButton, which is not a Button. The lookups for button_back, view_confident_id_info and recycler_view succeed. Then the implicit cast on the viewAdd assignment throws a ClassCastException whose message only says that an ImageButton cannot be cast to a Button. Nothing in it says which id was involved. With three Button fields in this binding, that leaves real guesswork. The root has the same problem: the cast to LinearLayout in the final constructor call produces a message that says nothing about the root being the culprit.

I want each lookup to test the type explicitly and report it the way missing reports absence. The lookup should name the id by resource name and give both the class it found and the class the field needs. The exception type should stay ClassCastException. Callers that catch or expect a cast failure today keep working, and a missing view stays a NullPointerException with exactly the current message.

The code suggests two routes. One is to inline an instanceof test after each of the six lookups, next to the existing null checks. That means fetching each one as a plain View and casting afterwards, which adds six more branches of the same shape to a method that already repeats itself six times. The other is a small private generic helper, requireView. It takes the root, the id and the expected Class, looks the view up as a plain View, throws missing on null, throws a new wrongType on a type mismatch, and returns type.cast(view) otherwise. I prefer the helper. It keeps the null and type rules in one place and shrinks each of the six blocks to a single line, and the `id = R.id...` assignments stay as they are.

Order matters, so I check that it is preserved. Today the first id that is either absent or of the wrong type stops binding, because the null check and the implicit cast both happen before the next id is assigned. With requireView the null test comes first and then the type test, inside the same call for the same id, and the next id is only reached afterwards. A layout with button_back missing and view_add wrongly typed therefore still throws the NullPointerException for button_back, exactly as now.

For the root, I keep the check where the cast is today, after all six lookups, and do not hoist it to the top of bind. Moving it would change which exception a doubly broken tree produces: today a missing child wins over a wrong root. An instanceof test on rootView right before the constructor call throws a ClassCastException naming the root's actual class. The cast in the constructor call then always succeeds. The comment above it currently says the root is cast only there, after every lookup. I reword it to say the root is checked there, still after the lookups, and still with ClassCastException.

Subtypes need to keep passing, so I use Class.isInstance, which matches what the implicit cast accepts. This matters for themes that swap widgets at inflation. An inflater that substitutes a compat subclass of Button or TextView still yields an instance of the declared type, so nothing that binds today will start failing. A Button found under view_confident_id_info also still passes, since Button extends TextView, same as today.

On messages: the NullPointerException text from missing is untouched. The new ClassCastException reads "View with ID: " followed by the resource name, " is a ", the found class name, ", not a ", and the expected class name. For the ImageButton example that gives the full resource name of view_add, then android.widget.ImageButton, then android.widget.Button. A FrameLayout root would give "Root view must be a LinearLayout but was android.widget.FrameLayout", instead of today's bare cast message.

Comments need mending too. The bind javadoc says a missing view throws with its resource name; it should also say a wrongly typed view throws ClassCastException naming it. The comment on the first lookup says a null result stops binding at that id. It should now cover a view of the wrong type as well, since both stop binding at that id. The class-level comment still holds: the binding is still built with the root cast to LinearLayout.

No caller changes. NidSimpleLoginActivity probably only inflates through the single-argument inflate, and it reads the six public fields. Neither the field types nor the constructor nor the inflate paths change, and no new import is needed, because Class is in java.lang and View is already imported.

A test should pin four cases. The first is a well-formed tree, which binds and returns the same view instances. The second is a tree with view_add as an ImageButton, which throws ClassCastException whose message contains the view_add resource name and both class names. The third is a tree missing button_back that also has a wrongly typed view_add, which still throws the NullPointerException for button_back. The fourth is a FrameLayout root with all six children present, which throws ClassCastException naming FrameLayout.

One more edge case: getResourceName is only called on the failure path, as in missing. A successful bind therefore does no extra resource lookups. The only added cost on the happy path is one isInstance call and one Class.cast per view, plus one instanceof test on the root.

@@ -85,45 +85,31 @@
     }
 
     /**
-     * Looks up each view by id; a missing one throws with its resource name.
+     * Looks up each view by id; a missing one throws with its resource name, and one of the wrong
+     * type throws ClassCastException naming it too.
      */
     @NonNull
     public static NidActivitySimpleLoginBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.button_back;
-        // Looks only among the root's descendants. A null result stops binding at this id, and the
-        // later ids are not checked.
-        Button buttonBack = ViewBindings.findChildViewById(rootView, id);
-        if (buttonBack == null) {
-            throw missing(rootView, id);
+        // Looks only among the root's descendants. A null result, or a view that is not of the
+        // field's type, stops binding at this id, and the later ids are not checked.
+        Button buttonBack = requireView(rootView, id, Button.class);
+        id = R.id.view_confident_id_info;
+        TextView viewConfidentIdInfo = requireView(rootView, id, TextView.class);
+        id = R.id.recycler_view;
+        RecyclerView recyclerView = requireView(rootView, id, RecyclerView.class);
+        id = R.id.view_add;
+        Button viewAdd = requireView(rootView, id, Button.class);
+        id = R.id.view_join;
+        Button viewJoin = requireView(rootView, id, Button.class);
+        id = R.id.view_footer;
+        LinearLayout viewFooter = requireView(rootView, id, LinearLayout.class);
+        // The root is checked only here, after every lookup, so a non-LinearLayout root throws
+        // ClassCastException even when all six views exist; the message names the root's class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
         }
-        id = R.id.view_confident_id_info;
-        TextView viewConfidentIdInfo = ViewBindings.findChildViewById(rootView, id);
-        if (viewConfidentIdInfo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.view_add;
-        Button viewAdd = ViewBindings.findChildViewById(rootView, id);
-        if (viewAdd == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.view_join;
-        Button viewJoin = ViewBindings.findChildViewById(rootView, id);
-        if (viewJoin == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.view_footer;
-        LinearLayout viewFooter = ViewBindings.findChildViewById(rootView, id);
-        if (viewFooter == null) {
-            throw missing(rootView, id);
-        }
-        // The root is cast only here, after every lookup, so a non-LinearLayout root throws
-        // ClassCastException even when all six views exist.
         return new NidActivitySimpleLoginBinding((LinearLayout) rootView, buttonBack, viewConfidentIdInfo, recyclerView, viewAdd, viewJoin, viewFooter);
     }
 
@@ -132,4 +118,24 @@
         // bare number.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Fetched as a plain View so the type is tested here; assigning straight to the field's
+        // type would throw a ClassCastException that names neither the id nor the expected type.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        // Same exception type a plain cast would throw, but with the id's full resource name, as
+        // missing gives it, and both class names.
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
